When an expression holds several nested functions, the target panel fills with thin lines joining parameter cells to the function panels attached to them. All of them look identical, so where they cross or run close together it is hard to tell which parameter a function feeds. We want the line under the mouse pointer to stand out while the pointer is on or very near it, and to go back to normal when the pointer leaves. Only one line should stand out at a time, and nothing should stay emphasised after the functions are rearranged or cleared.

The drawing code casts the graphics to `Graphics2D` and immediately calls `drawLine` from `start` to `end`. Every connector therefore comes out with whatever stroke the graphics already carries, and the class has no mouse handling in its constructor that could tell one from another. With two or three functions that is fine. With more, the connectors cross in the gaps between the panels and the reader has to trace a thin line by eye.

The class already holds a heavier pen: `stroke`, a `BasicStroke` of width 2.0f, which the drawing of the connectors never sets. It suits emphasis well. A wider line shows over its neighbours without my having to pick a colour that works in every look and feel, and the normal appearance stays exactly as it is. I leave the field's name and access alone, because it is package-private and another class could be using it.

To emphasise a line I first have to know which one the pointer is on. A connector is not a component, only pixels, so Swing cannot deliver events to it. The panel has to listen to its own mouse movement and compare the pointer with the geometry of the lines. `Line2D` has `ptSegDist` for this, which measures the distance to the segment and not to the infinite line through it, so a pointer beyond the end of a connector does not count merely by being in line with it.

There are two ways to get the geometry. One is to work out the end points again on every mouse move, which means pulling the cell-to-panel conversion out of `paintComponent` into something shared. The other is to remember each line as it is painted. I prefer the second: the hit test then works on what is actually on the screen, and the existing coordinate arithmetic is left untouched. The price is a little state written during painting, but it is only a record of what was drawn and triggers nothing by itself.

The record is a map from the downstream function to its line. Each function reaches the drawing code with one `start` and one `end`, so the function is a natural key. I use an `IdentityHashMap` because I do not want to depend on how `Function` defines equality; two functions built from the same template could conceivably compare equal, and they must keep separate connectors. Painting again simply replaces the line held for the same key, so ordinary repaints do not make the map grow.

A one-pixel target is unreasonably hard to hit, so I allow a tolerance of 4 pixels, inclusive. Take a connector from (200, 50) to (300, 50). Today a pointer at (250, 53) changes nothing and the line stays thin. With the tolerance the distance is 3, so that connector is drawn with the 2.0f stroke. At (250, 56) the distance is 6 and it stays thin, as now.

Crossings are the reason for the feature, so the first match is not good enough. Add a second connector from (200, 100) to (300, 0), which crosses the first at (250, 50). With the pointer at (252, 50) the first is at distance 0 and the second at about 1.4. Both are within tolerance, and the nearest one wins, so only the first is emphasised. If the pointer is exactly on the crossing the distances tie and either may be chosen; any small movement settles it.

The connectors start at a table cell and end at the corner of a child panel, so part of a line can run underneath a function panel. Nobody can see that part, and highlighting a line because the pointer is over something covering it would be confusing. The lookup therefore first asks `getComponentAt` whether the point belongs to this panel itself, and reports no connector otherwise. When the pointer moves onto a child that takes mouse events of its own, this panel gets an exit event, and that clears the emphasis too.

Mouse moves arrive in quantity, so a repaint is asked for only when the emphasised function really changes. Sliding along one connector costs a walk over the map and nothing else. In the drawing itself the previous stroke is saved before the heavier one is set and put back after the line, so the next connector and whatever Swing paints afterwards with the same graphics do not inherit the width.

Stale state needs care in two places. `updatePanel` rebuilds the arrangement and `reset` empties the model, and after either one the remembered lines describe panels that may have moved or gone. Both have to forget the lines and the emphasised function. Neither needs an extra repaint, since `updatePanel` already revalidates and repaints after the rebuild, and `reset` goes on to remove the children and refresh. If the window is resized under a still pointer, the emphasis stays with its function until the next mouse move, which I accept.

For the surrounding program the interface does not change. The expression panel constructs this panel, resets it, hands it an expression to edit and reads the functions from its model, and all of that works as before. One side effect is worth knowing: once a component has mouse listeners, Swing delivers mouse events to it and no longer passes them to an ancestor. Whether an enclosing container relies on receiving events over the empty area still has to be checked, though it is probably not the case. Dropping templates goes through the transfer handler and is separate from these listeners.

A test can paint the panel into a `BufferedImage` with two attached functions, dispatch a mouse move beside one connector, paint again and compare the line widths. It should pin down that a pointer 4 pixels away counts and one 5 pixels away does not, that the nearer of two crossing lines wins, that a pointer over a function panel emphasises nothing, and that leaving the panel, resetting it or changing the model brings back plain lines. I stay with the raw collections and separate mouse adapters that match the age of this code, so it needs no newer language level.

@@ -15,8 +15,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,6 +37,15 @@
     private JPanel parentPanel;
 
     static final BasicStroke stroke = new BasicStroke(2.0f);
+
+    // Farthest the pointer may be from a connector line, in pixels, and still count as on it.
+    private static final int CONNECTOR_HIT_DISTANCE = 4;
+
+    // Each connector line as last painted, keyed by the downstream function it leads to.
+    private Map connectorLines = new IdentityHashMap();
+
+    // Function whose connector is under the pointer and drawn with the wider stroke, or null.
+    private Function highlightedFunction;
 
     private TargetPanelTransferHandler editorHandler;
 
@@ -46,6 +62,18 @@
 	// change but the grid would never be rebuilt.
 	panelModel.addPanelModelChangeListener(this);
 
+	addMouseMotionListener(new MouseMotionAdapter() {
+	    public void mouseMoved(MouseEvent e) {
+		highlightConnector(findConnectorAt(e.getPoint()));
+	    }
+	});
+
+	addMouseListener(new MouseAdapter() {
+	    public void mouseExited(MouseEvent e) {
+		highlightConnector(null);
+	    }
+	});
+
     }
 
     public TargetPanelModel getPanelModel() {
@@ -67,6 +95,8 @@
     public void reset() {
 
 	panelModel.reset();
+
+	clearConnectors();
 
 	this.removeAll();
 
@@ -113,11 +143,66 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
+		Stroke previousStroke = g2.getStroke();
+
+		if (function == highlightedFunction)
+		    g2.setStroke(stroke);
+
 		g2.drawLine(start.x, start.y, end.x, end.y);
 
-	    }
-	}
-
+		g2.setStroke(previousStroke);
+
+		connectorLines.put(function, new Line2D.Float(start, end));
+
+	    }
+	}
+
+    }
+
+    /**
+     * Returns the function whose connector is nearest to point, or null when none is within
+     * CONNECTOR_HIT_DISTANCE or a function panel covers the point.
+     */
+    private Function findConnectorAt(Point point) {
+
+	if (getComponentAt(point) != this)
+	    return null;
+
+	Function nearestFunction = null;
+	double nearestDistance = CONNECTOR_HIT_DISTANCE;
+
+	Iterator iterator = connectorLines.entrySet().iterator();
+
+	while (iterator.hasNext()) {
+
+	    Map.Entry entry = (Map.Entry) iterator.next();
+	    double distance = ((Line2D) entry.getValue()).ptSegDist(point);
+
+	    if (distance <= nearestDistance) {
+		nearestFunction = (Function) entry.getKey();
+		nearestDistance = distance;
+	    }
+	}
+
+	return nearestFunction;
+    }
+
+    private void highlightConnector(Function function) {
+
+	// Mouse moves are frequent, so repaint only when another connector is concerned.
+	if (function != highlightedFunction) {
+	    highlightedFunction = function;
+	    repaint();
+	}
+    }
+
+    /**
+     * Forgets the painted connectors when the panels they join are rearranged or removed.
+     */
+    private void clearConnectors() {
+
+	connectorLines.clear();
+	highlightedFunction = null;
     }
 
     /**
@@ -263,6 +348,8 @@
 
     public void updatePanel(TargetPanelModelChangeEvent targetPanelModelChangeEvent) {
 
+	clearConnectors();
+
 	this.createGridAndArrangeFunctions();
 
 	this.revalidate();
